Scans construct MediaFile objects, and each construction sets up its properties twice: first with placeholder values, then with the real constructor arguments. That is wasted work on a path that runs for scanned items, and the placeholder 0 for sortOrder is misleading beside the real default of -1. Each property should receive its value once, with the constructor signature, property types and resulting state unchanged.

Every stored property in this class is declared with a placeholder, null for most references, 0 for the numbers and "" for albumArtPath, and the init block then assigns the constructor argument of the same name over it. No placeholder is ever read, because the init block overwrites all twelve of them and does nothing else. The scan code builds MediaFile objects, probably one per item found, so this constructor is the part of the class where a redundant store is repeated most often.

The gain is modest. The Kotlin compiler can already leave out an initializer that equals the JVM default, so the null and 0 placeholders may cost nothing at run time. The "" on albumArtPath is not such a default, so that field really is stored twice per object. Initializing each property directly from its parameter removes that second store and makes the single assignment independent of what the compiler chooses to drop. It also removes a trap for readers: sortOrder is declared as 0, and a comment has to explain that the value never survives construction.

The shorter alternative is to turn the parameters into var properties in the constructor header. I reject it because the string parameters are non-null while their properties are nullable, as the comment above displayName says. A parameter that declares a property shares its type, so I would have to either accept null at construction or forbid setting null later. Keeping plain parameters and writing var displayName: String? = displayName preserves both halves of that contract. Inside a property initializer the name on the right refers to the constructor parameter, so no qualifier is needed. I also write out the Int type on sortOrder, which matches the other numeric properties and is the type that 0 gives it today.

Take a MediaFile built with displayName "a.mp3", albumArtPath "/art/a.jpg" and no sortOrder. Today displayName is declared as null and then becomes "a.mp3", albumArtPath holds "" and then "/art/a.jpg", and sortOrder is declared as 0 and then becomes -1. With direct initialization the three properties are given "a.mp3", "/art/a.jpg" and -1 straight away. The finished object is the same in both cases, and every stored property remains a mutable var that callers can reassign.

Three comments depend on the init block and have to follow: the file header, the class comment, and the one on sortOrder. The main risk is a slip in which a property takes the wrong parameter, for example album and artist swapped, since both are strings and the compiler would accept it. A test should therefore construct one object with twelve distinct values and check each property against its own argument, then construct one without a sortOrder and expect -1. It should also set displayName to null afterwards and read null back, which pins the nullable property type.

@@ -1,7 +1,7 @@
 /*
  * Models one scanned media item as a mutable holder, with value equality over its twelve stored
- * fields and an id taken from the content URI or, failing that, the path. The init block copies
- * every constructor argument into the property of the same name, so defaults such as an empty name
+ * fields and an id taken from the content URI or, failing that, the path. Each property is
+ * initialized from the constructor parameter of the same name, so defaults such as an empty name
  * or a sortOrder of -1 become the starting state. equals and hashCode read the same fields, so
  * equal objects always get equal hashes.
  */
@@ -13,8 +13,8 @@
 import app.text.ByteText.ByteStrings
 
 /**
- * The constructor takes plain parameters, not properties; each one has a same-named var below that
- * the init block fills.
+ * The constructor takes plain parameters, not properties; each one initializes the same-named var
+ * below.
  */
 class MediaFile(
     displayName: String = "",
@@ -36,37 +36,19 @@
      * These vars are nullable although the parameters are not, so a caller may set null later;
      * equals and hashCode both accept null fields.
      */
-    var displayName: String? = null
-    var trackNumber: Int = 0
-    var discNumber: Int = 0
-    var album: String? = null
-    var artist: String? = null
-    var dateAdded: Long = 0
-    var duration: Long = 0
-    var path: String? = null
-    var extras: AdItem? = null
-    /**
-     * The initializer 0 is replaced during init, so a MediaFile built without a sortOrder holds
-     * -1.
-     */
-    var sortOrder = 0
-    var contentUri: Uri? = null
-    var albumArtPath: String? = ""
-
-    init {
-        this.displayName = displayName
-        this.trackNumber = trackNumber
-        this.discNumber = discNumber
-        this.album = album
-        this.artist = artist
-        this.dateAdded = dateAdded
-        this.duration = duration
-        this.path = path
-        this.extras = extras
-        this.sortOrder = sortOrder
-        this.contentUri = contentUri
-        this.albumArtPath = albumArtPath
-    }
+    var displayName: String? = displayName
+    var trackNumber: Int = trackNumber
+    var discNumber: Int = discNumber
+    var album: String? = album
+    var artist: String? = artist
+    var dateAdded: Long = dateAdded
+    var duration: Long = duration
+    var path: String? = path
+    var extras: AdItem? = extras
+    /** A MediaFile built without a sortOrder holds -1. */
+    var sortOrder: Int = sortOrder
+    var contentUri: Uri? = contentUri
+    var albumArtPath: String? = albumArtPath
 
     /** The scanned item's identity (the scanners' dedupe key): its document's URI, else its path. */
     val id: String?
